The tests only exercise the plug-in at its default of one level per 3 blocks, and the cap is only checked on a sword whose enchantments already sit at it. A configured enchant-every-x-blocks is checked in the file but never shown to reach the running plug-in or to change how fast levels come. Nothing shows that levels added to a bare item stop at a low cap. Add cases that pin down that configured values take effect at runtime and that fresh levels never go past the cap, so regressions in either show up.

Today every test that walks a player starts from a config that either omits enchant-every-x-blocks or leaves it at 3. walkingAndSprintingAddOneEnchantmentLevelPerConfiguredBlocks names configured blocks in its title, but its config is just "enabled-worlds: [world]\n", so it only ever proves the default rate. enableKeepsTheUsersValuesAndLogsTheLoadedEnabledWorlds writes enchant-every-x-blocks: 5, yet it only checks that the text survives in the file after the plug-in rewrites it. A plug-in that kept the file right but went on using 3 internally would pass every test here.

The cap has a similar gap. aLevelAtTheCapStays sets all six enchantments on the sword to 4 under a cap of 4 and checks that they stay at 4. That proves a level already at the cap is not raised. It does not prove that a level climbing from nothing stops at the cap, and that is the everyday path, because every walking test starts with plain items.

I want three kinds of check. First, the running plug-in reports the configured block count, both the written default and a user's own value. Second, a non-default count really changes how many blocks one level costs. Third, levels added to a bare item under a small cap never go above it.

For the first, the oepbCommands test already calls OneEnchantPerBlock.getMainInstance().getPluginConfig().getEnchantEveryXBlocks() after a reload and expects 3. I can make the same call right after start. In firstEnableWritesTheDefaults it should give 3, matching the file the test compares against. In enableKeepsTheUsersValues it should give 5. These are two one-line assertions next to the existing file checks, and they reach the plug-in's state rather than only the disk.

For the second I want a fresh test that starts with enchant-every-x-blocks: 5 and one diamond sword. A walk then has to go past the multiples of 3 without reaching one of 5, and later land exactly on multiples of 5. After the join and a first tick, which the existing tests use to give the player a registry, I walk 400 cm. That is 4 blocks, which would already give one level at the default of 3, and here it must give 0. Another 100 cm makes 5 blocks and 1 level. Then 900 cm brings the total to 14 blocks: 2 levels with 4 blocks left over. At 3 blocks per level that distance would be worth 4 levels, so the two rates give clearly different answers. A last 100 cm reaches 15 blocks and 3 levels, which checks that the leftover carries over the way the default test shows with its 9-block step. The stat command adds to the statistic; the existing test relies on that with its "leftover block and these two" comment, so the small steps are sound.

That test can also check the stored distance. theSavedDistanceIsReadBackAfterAReload shows 1000 cm stored as 10.0 under oneenchantperblock:Steve-distance-world. That value is the whole distance in blocks of 100 cm, not what is left after levels, because at 3 blocks per level a leftover would have been 1.0. So with a count of 5, the 1500 cm walked should show as 15.0. That pins down that the count changes the rate of levels but not the unit of the saved distance, which saved data may rely on.

For the cap, I start with max-enchantment-level-cap: 1 and a bare sword, then walk 3000 cm. As the existing cap test says, that is 30 blocks and worth 10 levels at 3 blocks each. With six enchantments and a cap of 1, at most 6 levels fit. I don't want to assume how the plug-in picks which enchantment to raise, so I won't assert an exact spread or an exact total. Instead each value on the sword must be at most 1, and the sum from enchantmentLevels must lie between 1 and 6. The lower bound holds because the walking tests show levels being added to plain items, and with everything at 0 the first level has room. The upper bound follows from six enchantments at no more than 1 each. Under a broken cap check, 10 levels over six enchantments would have to put 2 on at least one of them, so the per-value check would fail.

Both new tests repeat the pair "stat <player> WALK_ONE_CM n" and "tick 25" several times. A small private helper, walk(player, centimetres), that runs those two console lines through run keeps the new tests readable. Like run, items and enchantmentLevels, it relies on the server field that start sets. The header comment lists those helpers as needing start first, so I add walk to that sentence and rewrap the paragraph. The helper's own comment notes that a tick must already have run since the join, as the existing tests do with tick 1. I leave the existing tests' inline stat and tick lines alone: changing them would add nothing to these cases.

Another option was to change the rate mid-test, by rewriting the file and reloading, and check that walking follows the new count. Stored distance seems to be a total, and I can't tell how the plug-in counts levels already given across a reload, so any expected number there would be a guess. A fresh start per configuration avoids that. Calling start twice in one test is also something no existing test does, so each configuration gets its own test method.

Edge cases worth naming: the 100 cm steps end exactly on a multiple of 5, so these tests also check that reaching a multiple exactly, not going past it, earns the level, as the default test does at 9 blocks. The 400 cm step stays below 5 but above 3, so it catches the plug-in using the default. For the cap, a zero lower bound would also catch nothing, so requiring at least one level makes sure the test does not pass just because nothing happened.

No existing assertion is loosened or removed. The new checks only add to what the default-value and user-value tests already verify, and the two new methods use only the console commands, helpers and JUnit assertions the file already uses: assertTrue, assertEquals, items, enchantmentLevels and run. No new import is needed.

@@ -2,9 +2,9 @@
  * Exercises the plug-in from end to end. Each test first calls start, which writes or deletes the
  * config file and boots a StandInServer. It then drives players, the tick clock and /oepb with
  * console lines through run. Finally it checks the printed output, the config file, inventories or
- * persistent data. run, items and enchantmentLevels all read the server and plugin fields that
- * start sets, so start must come first. The output buffer keeps everything printed since start, so
- * the assertions use contains or endsWith rather than whole-output equality.
+ * persistent data. run, walk, items and enchantmentLevels all read the server and plugin fields
+ * that start sets, so start must come first. The output buffer keeps everything printed since start,
+ * so the assertions use contains or endsWith rather than whole-output equality.
  */
 package dev.quanolin.oneenchantperblock;
 
@@ -85,11 +85,22 @@
                 .mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * Adds the given centimetres to the player's walked distance and runs 25 ticks, as the tests
+     * do before checking levels. The player needs a registry already, so a tick must have run
+     * since the join.
+     */
+    private void walk(String player, int centimetres) {
+        run("stat " + player + " WALK_ONE_CM " + centimetres, "tick 25");
+    }
+
     @Test
     void firstEnableWritesTheDefaults() throws Exception {
         start(null);
         assertEquals("enabled-worlds:\n- MyWorldName1\n- MyWorldName2\n- MyWorldName3\nenchant-every-x-blocks: 3\n"
                 + "max-enchantment-level-cap: 10\n", Files.readString(CONFIG.toPath()));
+        // The written default is also what the running plug-in uses.
+        assertEquals(3, OneEnchantPerBlock.getMainInstance().getPluginConfig().getEnchantEveryXBlocks());
         // None of the default world names is a loaded world, so the log names no enabled world.
         assertTrue(run().contains("The plugin isn't enabled in any worlds."));
     }
@@ -102,6 +113,8 @@
         String config = Files.readString(CONFIG.toPath());
         // The value the user gave stays, and the missing cap key is added with its default of 10.
         assertTrue(config.contains("enchant-every-x-blocks: 5") && config.contains("max-enchantment-level-cap: 10"));
+        // The running plug-in reads the user's value too, not only the file.
+        assertEquals(5, OneEnchantPerBlock.getMainInstance().getPluginConfig().getEnchantEveryXBlocks());
         assertTrue(run().contains("The plugin is enabled in these worlds: world, world_the_end\n"));
     }
 
@@ -133,6 +146,26 @@
         // The leftover block and these two reach 9 blocks.
         run("stat Steve WALK_ONE_CM 200", "tick 25");
         assertEquals(3, enchantmentLevels("Steve"));
+    }
+
+    @Test
+    void aConfiguredBlockCountSetsTheRate() throws Exception {
+        start("enabled-worlds: [world]\nenchant-every-x-blocks: 5\n");
+        run("join Steve", "give Steve DIAMOND_SWORD", "tick 1");
+        // 4 blocks would give a level at the default of 3, but stay short of 5.
+        walk("Steve", 400);
+        assertEquals(0, enchantmentLevels("Steve"));
+        // The fifth block gives the first level.
+        walk("Steve", 100);
+        assertEquals(1, enchantmentLevels("Steve"));
+        // 9 more blocks make 14: one more level, with 4 blocks left over.
+        walk("Steve", 900);
+        assertEquals(2, enchantmentLevels("Steve"));
+        // The leftover 4 blocks and this one reach 15.
+        walk("Steve", 100);
+        assertEquals(3, enchantmentLevels("Steve"));
+        // The stored distance stays in blocks of 100 cm whatever the configured count is.
+        assertTrue(run("data Steve").endsWith("{oneenchantperblock:Steve-distance-world=15.0}\n"));
     }
 
     @Test
@@ -176,6 +209,21 @@
     }
 
     @Test
+    void newLevelsNeverPassTheCap() throws Exception {
+        start("enabled-worlds: [world]\nmax-enchantment-level-cap: 1\n");
+        run("join Steve", "give Steve DIAMOND_SWORD", "tick 1");
+        // 3000 cm are 30 blocks, worth 10 levels at 3 blocks each, but with a cap of 1 the six
+        // enchantments can hold at most 6 between them.
+        walk("Steve", 3000);
+        for (int level : items("Steve")[0].getEnchantments().values()) {
+            assertTrue(level <= 1, "level " + level + " is above the cap of 1");
+        }
+        int levels = enchantmentLevels("Steve");
+        // The first level always finds room, since the sword starts bare.
+        assertTrue(levels >= 1 && levels <= 6, "total of " + levels + " levels");
+    }
+
+    @Test
     void theSavedDistanceIsReadBackAfterAReload() throws Exception {
         start("enabled-worlds: [world]\n");
         // 700 cm are recorded before the reload and 300 cm after it.
